Every test here registers the PI agent and synchronizes channels, ICOs and the function library together, with both registries, and there is no way to ask for less. So nothing covers a synchronization that requests only some object types, although a user can make exactly that request. We don't know whether a function library stays untracked when it is not requested, or whether ICOs stay out when only channels are requested. Tests should be able to pick the object types. Add cases for both partial synchronizations, and keep the existing tests on the full synchronization.

Today registerAndSynchronizePiAgent does three jobs. It writes the PI files, registers the agent through the REST API, and calls synchronize with a fixed map. That map holds registryTypes INTEGRATION_DIRECTORY and REPOSITORY, and trackedObjectTypes CHANNEL, ICO and FUNCTION_LIBRARY. Every test goes through this one helper, so every test synchronizes everything. The comment above the synchronize call already ties the two lists together: channel and AllInOne files lie under dir, and the function library lies under rep.

The gap is that the selection in the synchronize request is never exercised. A synchronization that includes everything cannot show whether the program honours a narrower request. If the program ignored trackedObjectTypes and tracked whatever it found under pi, every current test would still pass. The shared stand-in holds files of all three types after writePiObjects runs, so a partial request is a real, checkable situation.

I want a test to name the tracked object types it wants. The existing call stays as it is. I will add an overload registerAndSynchronizePiAgent(HttpHeaders, String...). The single-argument version becomes a one-line delegation that passes CHANNEL, ICO and FUNCTION_LIBRARY, so the four existing tests keep exactly the request they send today.

I considered making callers pass both lists. That would push knowledge into every test that the helper's own comment already states: dir-based types belong to INTEGRATION_DIRECTORY and the library belongs to REPOSITORY. So the varargs method derives registryTypes from the requested types. INTEGRATION_DIRECTORY is included when CHANNEL or ICO is asked for. REPOSITORY is included when FUNCTION_LIBRARY is asked for. The order is directory first, then repository. That keeps the full request byte-for-byte equal to the current one.

Here are two example inputs. registerAndSynchronizePiAgent(headers) becomes trackedObjectTypes [CHANNEL, ICO, FUNCTION_LIBRARY] with registryTypes [INTEGRATION_DIRECTORY, REPOSITORY]. That is the same map as now, apart from the list implementation. registerAndSynchronizePiAgent(headers, "CHANNEL") becomes trackedObjectTypes [CHANNEL] with registryTypes [INTEGRATION_DIRECTORY] only. Before this change there is no way to express the second request at all.

I keep the registry lists derived rather than always sending both registries. Sending REPOSITORY with no FUNCTION_LIBRARY type would mix two questions: whether the type filter works, and whether the registry filter works. A channel-only request that still named the repository would be a stranger request than a user would make. The derived list matches what a sensible client sends.

writePiObjects still runs unconditionally inside the varargs method. That matters. The point of the new cases is that the files exist on the stand-in but were not requested. If the files were only written for requested types, the negative checks would prove nothing. I'll say this in the method's javadoc, so nobody later "optimises" the writing to follow the types. Registration and the STAGE_ALL check stay where they are, before the synchronize call.

The first new case synchronizes CHANNEL and ICO. It expects a count of zero from tracked_object for this agent with the name FL_Dates plus suffix, which is the same query shape the function library test uses to find the library id. It also looks up both ICOs through integrationObjectId. That helper uses queryForObject, which throws unless exactly one row matches. So the two isNotNull checks also assert that each ICO was synchronized exactly once, even without the repository.

The second case synchronizes CHANNEL alone. It expects a count of zero from integration_object for the agent. It reads the tracked_object names for the agent and expects them to contain the four channel keys written by writeChannel: shop, erp, crm and wms with their components and channel names. It also expects the names not to include the library. I use contains rather than containsExactlyInAnyOrder. I am not certain whether the program also stores ICOs or other objects in tracked_object, and the claim I care about is that channels arrive while ICOs do not become integration objects.

A few edge cases. An empty varargs call would send two empty lists. The server probably rejects that, and no test does it, so I won't guard against it. Unknown type strings are passed through in trackedObjectTypes but add no registry, which is fine for a test helper. Synchronizing ICOs without channels is also possible with the new method. Whether an ICO can be built while its channels are untracked depends on the program and still has to be checked, so I leave that combination out rather than assert a guess.

Overload resolution is safe. A call with exactly one HttpHeaders argument picks the fixed-arity method in Java's first resolution phase, before varargs are considered. So the existing calls cannot drift onto the new method. The delegation passes three strings and can only match the varargs method.

The synchronize call receives List values built from List.of(trackedObjectTypes) and an ArrayList. It took List.of values before, so any parameter type that accepted the old map accepts these too. ArrayList, List and Map are already imported, and queryForList(String, Class, Object...) is a plain JdbcTemplate method, so no new imports are needed.

The comments have to follow. The file header says each test "synchronizes it". The class javadoc says the agent is "registered with default settings and synchronized" and lists what is checked. The comment above synchronize says the types match the written files. Each would be misleading once a test requests only part, so I rewrite them to mention partial synchronization and the derived registries.

Nothing else in the existing tests changes. Their assertions stay as they are, and they still get the full synchronization they depend on. The function library test in particular still needs REPOSITORY, and the delegation keeps it.

@@ -2,9 +2,10 @@
  * Runs the program against PI objects written as files under standInData and checks what it makes
  * of them after a registration and synchronization done through the REST API. Each test signs in a
  * new user, writes the same channel, ICO and function library files, registers a PI agent and
- * synchronizes it. The tests then check reads, a channel change, a migration into a tenant
- * directory and a function list through the API, SQL and the written files. The helpers must run
- * in the order files, registration, synchronization.
+ * synchronizes either all three object types or only those a test asks for. The tests then check
+ * reads, a channel change, a migration into a tenant directory, a function list and what a partial
+ * synchronization leaves out through the API, SQL and the written files. The helpers must run in
+ * the order files, registration, synchronization.
  */
 package com.garravan.irt;
 
@@ -30,8 +31,9 @@
 
 /**
  * A PI/PO agent on the HTTP stand-in server with two integrated configurations, registered with
- * default settings and synchronized: the reads of its integration objects, the channel changes of
- * a scenario update and the migration of its ICOs into a Cloud Integration stand-in tenant.
+ * default settings and synchronized, in full or for some object types only: the reads of its
+ * integration objects, the channel changes of a scenario update, the migration of its ICOs into a
+ * Cloud Integration stand-in tenant and the objects a partial synchronization leaves untracked.
  */
 class PiIntegrationObjectProgramTest extends ProgramTest {
 
@@ -175,6 +177,38 @@
     }
 
     /**
+     * Synchronizes only channels and ICOs: the function library file under rep is written as in
+     * every test but must not become a tracked object, while both ICOs are still read.
+     */
+    @Test
+    void aSynchronizationWithoutFunctionLibrariesTracksNoLibrary() throws Exception {
+        HttpHeaders headers = signIn(createUser());
+        String agentId = registerAndSynchronizePiAgent(headers, "CHANNEL", "ICO");
+
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tracked_object WHERE agent_id = ? AND name = ?", Integer.class,
+            agentId, "FL_Dates" + suffix)).isZero();
+        // integrationObjectId throws unless exactly one row matches, so each ICO is there once.
+        assertThat(integrationObjectId(agentId, "Orders")).isNotNull();
+        assertThat(integrationObjectId(agentId, "Customers")).isNotNull();
+    }
+
+    /**
+     * Synchronizes only channels: the four channels written by writePiObjects are tracked, but
+     * neither ICO becomes an integration object and the library is not tracked either.
+     */
+    @Test
+    void aSynchronizationOfChannelsOnlyCreatesNoIntegrationObjects() throws Exception {
+        HttpHeaders headers = signIn(createUser());
+        String agentId = registerAndSynchronizePiAgent(headers, "CHANNEL");
+
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM integration_object WHERE agent_id = ?", Integer.class, agentId)).isZero();
+        assertThat(jdbcTemplate.queryForList("SELECT name FROM tracked_object WHERE agent_id = ?", String.class, agentId))
+            .contains("|BS_Shop" + suffix + "|SOAP_Sender", "|BS_Erp" + suffix + "|SOAP_Receiver", "|BS_Crm" + suffix + "|SOAP_Sender",
+                "|BS_Wms" + suffix + "|SOAP_Receiver")
+            .doesNotContain("FL_Dates" + suffix);
+    }
+
+    /**
      * Finds an agent's ICO by title using a pattern such as %<suffix>|SI_Orders_Out|%, which
      * matches the key writeIco builds because the sender component ends in suffix. queryForObject
      * throws unless exactly one row matches.
@@ -185,10 +219,18 @@
     }
 
     /**
+     * Registers the agent and synchronizes all three object types that writePiObjects writes.
+     */
+    private String registerAndSynchronizePiAgent(HttpHeaders headers) throws Exception {
+        return registerAndSynchronizePiAgent(headers, "CHANNEL", "ICO", "FUNCTION_LIBRARY");
+    }
+
+    /**
      * The agent is registered as a user would, with the global staging and logging configuration
-     * read from the adapter engine.
-     */
-    private String registerAndSynchronizePiAgent(HttpHeaders headers) throws Exception {
+     * read from the adapter engine, and synchronized for the given tracked object types only. All
+     * files are written whatever the types, so a test can check what the synchronization left out.
+     */
+    private String registerAndSynchronizePiAgent(HttpHeaders headers, String... trackedObjectTypes) throws Exception {
         // The files are written before registration, because registration reads the adapter
         // engine's configuration, as the STAGE_ALL check below shows.
         writePiObjects();
@@ -206,9 +248,17 @@
         String agentId = jdbcTemplate.queryForObject("SELECT id FROM agent WHERE organization_id = ?", String.class, organizationId);
         assertThat(jdbcTemplate.queryForObject("SELECT additional_data FROM agent WHERE id = ?", String.class, agentId)).contains("STAGE_ALL");
 
-        // The object types match the files that writePiObjects wrote: channel and AllInOne files
-        // under dir, and the function library under rep.
-        synchronize(agentId, Map.of("registryTypes", List.of("INTEGRATION_DIRECTORY", "REPOSITORY"), "trackedObjectTypes", List.of("CHANNEL", "ICO", "FUNCTION_LIBRARY")), headers);
+        // Channel and AllInOne files lie under dir and the function library under rep, so the
+        // registry types follow from the requested object types, directory before repository.
+        List<String> types = List.of(trackedObjectTypes);
+        List<String> registryTypes = new ArrayList<>();
+        if (types.contains("CHANNEL") || types.contains("ICO")) {
+            registryTypes.add("INTEGRATION_DIRECTORY");
+        }
+        if (types.contains("FUNCTION_LIBRARY")) {
+            registryTypes.add("REPOSITORY");
+        }
+        synchronize(agentId, Map.of("registryTypes", registryTypes, "trackedObjectTypes", types), headers);
         return agentId;
     }
 
